A scenario file can hold several scenarios, but reading one from a stream always gives back the first, so the others are out of reach. Let callers ask for a scenario by its name, and get null when the file has none so named. Existing reads must behave as before.

Today read(InputStream) parses the document into an array of every scenario in it, then returns all[0], or null when the array is empty. The other entries are already built at that point and simply dropped. The gap is therefore only in the selection: a caller has no way to say which scenario it wants, although each one has a name to choose by.

I put the choice into a second form of read that takes the stream and a name, and let the one-argument form call it with a null name, meaning the first scenario. That keeps one parsing path and one place where failures become a VWException. Returning the whole array instead would also work, but it would push the same search loop onto each caller. VWSIMSession passes only a stream and wants a single scenario back, so its call has to keep compiling and keep its result.

Take a file with "Baseline" followed by "Peak". At present the read gives "Baseline", and nothing the caller passes can change that. Afterwards read(in) still gives "Baseline", read(in, "Peak") gives the second scenario, and read(in, "peak") gives null because the comparison is exact. I prefer null to an exception for an unknown name, since a file without scenarios already yields null and a missing name is not a parse failure. Should two scenarios carry the same name, the earlier one wins, which matches the existing preference for the first.

The whole document is still parsed before anything is picked, so a malformed scenario elsewhere in the file probably still makes the read fail with the same VWException, even when the named one is sound. I accept that, because skipping damaged parts would hide a broken file. A test should pin down the first scenario for the one-argument form, a match in second position, null for an unknown name, and null from both forms for a file with no scenarios.

@@ -218,16 +218,28 @@
         return s;
     }
 
-    /** Reads a scenario file; null when it holds no scenario. */
+    /** Reads the first scenario of a scenario file; null when it holds no scenario. */
     public static VWScenarioDefinition read(InputStream in) throws VWException
+    {
+        return read(in, null);
+    }
+
+    /**
+     * Reads the scenario with the given name from a scenario file, or the first scenario when the
+     * name is null; null when the file holds no such scenario.
+     */
+    public static VWScenarioDefinition read(InputStream in, String name) throws VWException
     {
         try
         {
             VWScenarioDefinition[] all = VWScenarioXMLHandler.parseXPDLScenarioCollection(
                 VWScenarioXMLHandler.parseScenarioDocumentViaDOM(new InputSource(in)).getDocumentElement());
-            // A file holding several scenarios yields only the first; a file holding none yields
-            // null.
-            return all.length == 0 ? null : all[0];
+            // Without a name the first scenario is taken, otherwise the first one whose name is
+            // exactly equal; a file holding no such scenario yields null.
+            for (VWScenarioDefinition s : all)
+                if (name == null || name.equals(s.m_name))
+                    return s;
+            return null;
         }
         catch (Exception e)
         {
